Avatars in chats and pickers can end up blank or crash the screen. If a person's photo fails to load, the circle stays empty: the initials were already hidden. A failed group photo also leaves an empty frame instead of the group icon. A profile colour code that cannot be parsed throws and takes the screen down. On reused list rows, a photo request still running from an earlier binding can land over a group or generic avatar. Every avatar should always show something that fits its current state.

Today setChatProfile picks one of three looks inline. In a group chat it tints the frame, shows the white group icon and hides the initials, then asks Glide for a circle-cropped group photo when there is a URL and a valid context. For a person it tints the frame and the inner image with the profile colour. If a photo URL and a valid context are present, it hides the initials, clears the image tint and starts Glide. Otherwise it clears the Glide target, empties the image and shows the initials. With no user it shows the generic white avatar.

The first gap is the photo path for a person. The initials are set to GONE before Glide has produced anything. When the load fails, Glide's image view target puts the error drawable into the image, and none is configured, so the image becomes empty. That leaves only the tinted frame and no letters. Take a user with hex "#3F51B5" and a profile_photo URL that returns 404. Today the result is a blue circle with nothing in it. The initials for that user are available the whole time, and they are the natural fallback.

The group path has the same flaw. The white group icon is set first, but when Glide starts the request it puts the placeholder into the image, and none is set. So the icon disappears while loading. On failure the error drawable, also unset, keeps the image empty. A group whose photo URL is broken therefore shows an empty default-coloured frame instead of the group icon.

The third problem is Color.parseColor. The existing comment admits it throws IllegalArgumentException for a string it cannot parse, and the code calls it twice with no protection. A hex code stored as "3F51B5", without the hash, is looked up as a colour name, fails and throws. The adapters bind this during onBindViewHolder, so one bad record crashes the whole list. Under the new lines the same input gives the default avatar colour from colorCometChatUploadPhotoBackground, and initials or photo are shown over it. "#3F51B5" still parses to the same colour as before.

The fourth problem is request lifetime on recycled views. Only the initials branch calls Glide.with(...).clear(user_image). If a row first bound a person whose photo was still loading, and is then rebound as a group without a URL or as the null-user generic avatar, nothing cancels the earlier request. The old photo can arrive and replace the icon. The group-with-URL and person-with-photo paths are safe because a new into() on the same target cancels the previous request. The other two are not.

I want the initials to act as both placeholder and fallback for people. The person path will always tint the frame, empty the image and show the initials first, exactly as the current no-photo branch does, including the image tint. Only when a photo URL and a valid context exist does it start Glide. A RequestListener reacts to the outcome. On success it hides the initials, clears the image tint and returns false so Glide still sets the drawable. On failure it returns true, which tells Glide not to touch the target, so the initials already on screen stay. A visible difference is that the initials now show while the photo loads, rather than an empty tinted circle. I think that is an improvement, and the task asks for it.

For groups a listener is not needed. RequestOptions can carry placeholder and error drawables, and the white group icon is the right value for both. So the icon stays during loading and comes back on failure. The circle crop only applies to the decoded photo, which is what happens today, and the vector icon looks the same as when it is set directly.

I also considered passing the initials as a Glide placeholder. That does not work, because the initials are a separate TextView, not a drawable. Rendering the text into a drawable would duplicate what the layout already does and would lose the styling that setUserInitialsTextSize and setUserInitialsMargins apply. Using the listener keeps the existing views in charge.

To protect against late callbacks, I keep a pendingPhotoUrl field. It is set to the URL just before the person's photo request starts, and reset to null at the start of every setChatProfile call and whenever setProfile renders a user. Glide normally does not call back for cleared requests. But setProfile hands the same image views to Helper.setUserPhotoTextBorderBlack, which probably uses Glide as well. An extra URL check in onResourceReady is cheap and stops a stale success from hiding the initials of a different binding. For stale results the listener returns true so the target is left alone. On a memory-cache hit the callback can run synchronously inside into(), which is fine because the field is set before the request starts.

To keep the method readable I split the three looks into private methods for group, person and generic avatars. The colour lookup goes into one helper that returns the parsed colour or the default, and the default colour fetch gets its own helper, which today is repeated four times. A small clearPendingImageLoad wraps the existing context check and Glide clear. It runs before any drawable is set directly, because clearing a target also resets its drawable. The group path calls it only when it will not start its own request, and the generic path always calls it. The public signature of setChatProfile stays the same, and isGroupChat still wins over user. The existing comment about parseColor throwing becomes false, so its replacement describes the fallback instead.

Edge cases include a user with a null ProfileColor or an empty hex code. These still get the default colour as before, now through the same helper. A valid profile photo with an invalid context still shows initials, as today. For a group URL with an invalid context, no request starts, the icon stays and any leftover request is not cleared, because Glide cannot be reached without a valid context, the same limit the initials branch already has. Passing an empty string as the group URL is what the adapters do for one-to-one rows, and that path is unaffected because isGroupChat is false there. setProfile keeps its null-user no-op and only gains the field reset inside its existing guard.

The new code needs a few imports from libraries already in use. These are Drawable from the platform, Nullable from androidx annotations, which comes with the androidx core dependency already imported, and Glide's RequestListener, Target, GlideException and DataSource. The listener uses the long-standing five- and four-argument callback signatures.

A test should pin down several things. A person with an unparseable hex code such as "3F51B5" renders without throwing and with the default colour. A failed photo load leaves the initials visible and the image empty. A successful load hides the initials and clears the image tint. A failed group photo leaves the group icon in place. And rebinding a row from a loading person photo to the generic avatar keeps the generic icon after the photo request would have completed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import app.blend.corelib.Common.ContextUtils;
@@ -32,7 +34,11 @@
 import blend.androidapp.com.blend.utilities.Helper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.uxcam.UXCam;
 
 import net.obdanor.template.database.ProfileColor;
@@ -48,6 +54,13 @@
     private TextView user_name_first_letter;
     private TextView user_display_name;
 
+    /**
+     * Photo URL of the person photo load that setChatProfile started last, or null when no such
+     * load is expected. Glide results for any other URL are ignored, so a late result cannot change
+     * the avatar that is currently shown.
+     */
+    private String pendingPhotoUrl;
+
     public ProfileView(Context context){
         super(context);
         init();
@@ -86,6 +99,7 @@
      */
     public void setProfile(User user){
         if(user != null) {
+            pendingPhotoUrl = null;
             user_display_name.setText(AppUtils.getUserDisplayName(user));
             Helper.setUserPhotoTextBorderBlack(user, getContext(), user_image, user_image_frame, user_name_first_letter);
         }
@@ -95,70 +109,129 @@
      * isGroupChat wins over user: in a group chat the user argument is never read.
      */
     public void setChatProfile(User user, boolean isGroupChat, String groupPhotoUrl){
+        pendingPhotoUrl = null;
         if(isGroupChat){
-            user_image_frame.setColorFilter(ContextCompat.getColor(getContext(),
-                    R.color.colorCometChatUploadPhotoBackground));
-            user_image.clearColorFilter();
-            user_image.setImageResource(R.drawable.ic_avatar_group_white_24dp);
-            user_name_first_letter.setVisibility(View.GONE);
-            // With no URL or no valid context the group keeps the white group icon on the
-            // default-coloured frame; otherwise Glide replaces the icon with the circle-cropped
-            // photo.
-            if(!TextUtils.isEmpty(groupPhotoUrl)) {
-                if(ContextUtils.isValidContext(getContext())) {
-                    user_image.clearColorFilter();
-                    Glide.with(getContext())
-                            .load(groupPhotoUrl)
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(user_image);
-                }
+            showGroupAvatar(groupPhotoUrl);
+        } else if(user != null) {
+            showUserAvatar(user);
+        } else {
+            showGenericAvatar();
+        }
+    }
+
+    /**
+     * With no URL or no valid context the group keeps the white group icon on the default-coloured
+     * frame. Otherwise Glide loads the circle-cropped photo; the group icon stays while it loads
+     * and comes back if the load fails, so the frame is never left empty.
+     */
+    private void showGroupAvatar(String groupPhotoUrl){
+        boolean loadPhoto = !TextUtils.isEmpty(groupPhotoUrl) && ContextUtils.isValidContext(getContext());
+        if(!loadPhoto) {
+            clearPendingImageLoad();
+        }
+        user_image_frame.setColorFilter(getDefaultAvatarColor());
+        user_image.clearColorFilter();
+        user_image.setImageResource(R.drawable.ic_avatar_group_white_24dp);
+        user_name_first_letter.setVisibility(View.GONE);
+        if(loadPhoto) {
+            Glide.with(getContext())
+                    .load(groupPhotoUrl)
+                    .apply(RequestOptions.circleCropTransform()
+                            .placeholder(R.drawable.ic_avatar_group_white_24dp)
+                            .error(R.drawable.ic_avatar_group_white_24dp))
+                    .into(user_image);
+        }
+    }
+
+    /**
+     * The initials always show first, over the frame tinted with the profile colour, and act as the
+     * placeholder. A photo needs a non-empty URL and a valid context; the initials are hidden only
+     * once it is ready and stay on screen if the load fails.
+     */
+    private void showUserAvatar(User user){
+        String profile_photo = user.getProfile_photo();
+        int profileColor = resolveProfileColor(user.getProfileColor());
+
+        clearPendingImageLoad();
+        user_image_frame.setColorFilter(profileColor);
+        user_image.setColorFilter(profileColor);
+        user_image.setImageDrawable(null);
+        user_name_first_letter.setVisibility(View.VISIBLE);
+        user_name_first_letter.setText(AppUtils.getDisplayNameInitials(user));
+
+        if (!TextUtils.isEmpty(profile_photo) && ContextUtils.isValidContext(getContext())) {
+            loadUserPhoto(profile_photo);
+        }
+    }
+
+    private void loadUserPhoto(final String photoUrl){
+        pendingPhotoUrl = photoUrl;
+        Glide.with(getContext())
+                .load(photoUrl)
+                .apply(RequestOptions.circleCropTransform())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Returning true keeps Glide from emptying the image again; the initials
+                        // shown before the load stay as the avatar.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        if (!TextUtils.equals(photoUrl, pendingPhotoUrl)) {
+                            // A newer profile was bound meanwhile; leave its avatar untouched.
+                            return true;
+                        }
+                        user_name_first_letter.setVisibility(View.GONE);
+                        user_image.clearColorFilter();
+                        return false;
+                    }
+                })
+                .into(user_image);
+    }
+
+    /**
+     * No user in a one-to-one chat shows the generic white avatar on the default background colour.
+     */
+    private void showGenericAvatar(){
+        clearPendingImageLoad();
+        user_image_frame.setColorFilter(getDefaultAvatarColor());
+        user_image.clearColorFilter();
+        user_image.setImageResource(R.drawable.ic_avatar_white_24dp);
+        user_name_first_letter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clearing the Glide target cancels any photo request still pending for this image, so a late
+     * load cannot replace what is shown next. Clearing also empties the image, so callers set their
+     * own image afterwards.
+     */
+    private void clearPendingImageLoad(){
+        if (ContextUtils.isValidContext(getContext())) {
+            Glide.with(getContext()).clear(user_image);
+        }
+    }
+
+    /**
+     * The hex code goes through Color.parseColor, which accepts forms like "#3F51B5". A missing,
+     * empty or unparseable code gives the default avatar colour instead of throwing.
+     */
+    private int resolveProfileColor(ProfileColor profileColor){
+        if (profileColor != null && !TextUtils.isEmpty(profileColor.getHex_code())) {
+            try {
+                return Color.parseColor(profileColor.getHex_code());
+            } catch (IllegalArgumentException e) {
+                // Falls through to the default colour below.
             }
-        } else {
-            if(user != null) {
-                String profile_photo = user.getProfile_photo();
-
-                ProfileColor myProfileColor = user.getProfileColor();
-                // The hex code goes through Color.parseColor, which accepts forms like "#3F51B5"
-                // and throws IllegalArgumentException for a string it cannot parse.
-                if (myProfileColor != null && !TextUtils.isEmpty(myProfileColor.getHex_code())) {
-                    user_image_frame.setColorFilter(Color.parseColor(myProfileColor.getHex_code()));
-                    user_image.setColorFilter(Color.parseColor(myProfileColor.getHex_code()));
-                } else {
-                    user_image_frame.setColorFilter(ContextCompat.getColor(getContext(),
-                            R.color.colorCometChatUploadPhotoBackground));
-                    user_image.setColorFilter(ContextCompat.getColor(getContext(),
-                            R.color.colorCometChatUploadPhotoBackground));
-                }
-
-                // A photo needs a non-empty URL and a valid context. Otherwise the image is cleared
-                // and the initials show over the frame tinted with the profile colour.
-                if (!TextUtils.isEmpty(profile_photo) && ContextUtils.isValidContext(getContext())) {
-                    user_name_first_letter.setVisibility(View.GONE);
-                    user_image.clearColorFilter();
-                    Glide.with(getContext())
-                            .load(profile_photo)
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(user_image);
-                } else {
-                    if (ContextUtils.isValidContext(getContext())) {
-                        // Clearing the Glide target cancels any photo request still pending for
-                        // this image, so a late load cannot replace the initials.
-                        Glide.with(getContext()).clear(user_image);
-                    }
-                    user_image.setImageDrawable(null);
-                    user_name_first_letter.setVisibility(View.VISIBLE);
-                    user_name_first_letter.setText(AppUtils.getDisplayNameInitials(user));
-                }
-            } else {
-                // No user in a one-to-one chat shows the generic white avatar on the default
-                // background colour.
-                user_image_frame.setColorFilter(ContextCompat.getColor(getContext(),
-                        R.color.colorCometChatUploadPhotoBackground));
-                user_image.clearColorFilter();
-                user_image.setImageResource(R.drawable.ic_avatar_white_24dp);
-                user_name_first_letter.setVisibility(View.GONE);
-            }
-        }
+        }
+        return getDefaultAvatarColor();
+    }
+
+    private int getDefaultAvatarColor(){
+        return ContextCompat.getColor(getContext(), R.color.colorCometChatUploadPhotoBackground);
     }
 
     /**
